The country picker dialog loses the user's place. Every time the list is loaded it jumps back to the top: after clearing a search, after returning to the app, and after rotating the screen. On return to the dialog the countries are also reloaded without regard to the text still in the search field, so the rows may not match it. Please keep the place in the full list and in a running search across all of these, and keep the rows in step with the search text. A new search should still start at the top. The list is long, so finding the place again is tedious.

The jump comes from onItemsLoaded. Each load builds a new CountryAdapter and assigns it to countryList, and on this platform a ListView that gets a new adapter drops its rows and starts again at row 0. Nothing reads the scroll position beforehand or sets it afterwards, so any load costs the user the place, whether or not the rows are the same as before.

Loads are frequent. Every change in the search field calls presenter?.filter with the full text, and every onResume calls presenter?.start(). That second call takes no search text. The dialog's field keeps its text while the app is in the background, but after the return only start() runs, so the list is probably filled with all countries while the field still shows a search. Whether the presenter remembers its last filter across start() has to be checked; if it does, filtering once more with the same text should do no harm.

Two places are worth keeping apart. One is where the user stood in the full list, which should come back when the search is cleared. The other is where the user stands in the results of the current search, which should survive a reload of those same results. A different search text yields different rows, so an old row number means nothing there and the list should begin at the top. I considered a place per search text in a map, but then typing an old search again would open it half scrolled, which would look odd.

To know which place a scroll position belongs to, I need two texts: query, what the field says now, and shownQuery, what the rows in the list were loaded for. When the first letter is typed, query already holds it at the time onItemsLoaded runs, but the rows still on screen are those of the full list. Measuring under shownQuery therefore files the position in browsePosition, as it should. Only after that does shownQuery take over the new text and searchPosition go back to the top.

Another route is to keep a single adapter and change its contents, so that the ListView holds its position by itself. That needs CountryAdapter to accept new rows, which probably means changing another class, and it would still keep a row number across different searches, where it is wrong. It would not help after a rotation either, because the dialog and its list are built anew. Remembering the position in the fragment covers all the cases in one way.

Take a user whose first visible row in the full list is 120, shifted up by 14 pixels, who types "g" and then clears it. Today the load for the cleared text installs a fresh adapter and the list stands at row 0. With the change, the load for "g" first records row 120 and offset -14 in browsePosition and shows its results from the top. The load for the empty text then calls setSelectionFromTop(120, -14), and the user is back where the search began.

Now take "ge" in the field, the results scrolled to row 3, and a switch to another app and back. Today onResume only calls start(), and whatever rows arrive are shown from row 0. With the change, start() is followed by filter("ge"). query and shownQuery are both "ge", so searchPosition is kept and the results return at row 3. With an empty field the extra filter call is skipped, so a first opening asks the presenter for nothing more than it does now.

The resume case has a trap. start() and filter() may both deliver before the list is laid out again, and a ListView with a fresh adapter has no child views and reports row 0. Measuring at that point would overwrite the good position with a false top. So rememberPosition returns early when getChildAt(0) is null and leaves the stored value alone. The same rule covers a search without matches, where there are no rows to measure. If start() turns out to deliver later than filter(), the unfiltered rows would still land last, as they probably do today; that order is the one thing about the presenter I want to confirm.

For a rotation the fragment's fields are lost, so both positions and shownQuery go into the saved state and are read back in onCreate, before the activity check. I do not save query. The dialog restores the text of its field, and that should reach afterTextChanged like any other change, before onResume. Restoring it separately could filter the list by text the field does not show. For the same reason onDestroyView clears query: a new dialog of the same instance starts with an empty field. The position is measured there before super runs, while the rows are still in place.

The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop counts from below the list's padding; without the subtraction a padded list would creep down on every reload. After a rotation the row heights may differ, but the row number still leads to the right country and the list corrects its own edges. Callers are not affected: the phone number dialog creates this fragment with the empty constructor and uses the tag "RegionCodeDialogFragment", and neither the constructor nor the class name changes.

Tests should pin down the position rather than the calls. Scroll the full list, search, clear, and expect the old first row and offset. Scroll the results of a search, pause and resume, and expect the same rows at the same place with the text unchanged. Recreate the activity in both states and expect the same. Change one search into another and expect row 0, and go through a search with no matches and back to the full list, which must not lose the remembered place. Two loads in a row without a layout between them deserve a case of their own, since that is where a careless measurement would fail.

@@ -35,8 +35,21 @@
     private var presenter: CountryPicker? = null
     private var countryList: ListView? = null
 
+    // The text in the search field, and the text the rows in countryList were loaded for.
+    private var query = ""
+    private var shownQuery = ""
+
+    // Where the user left the full list, and where the results of the current search stand.
+    private var browsePosition = ListPosition()
+    private var searchPosition = ListPosition()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY, "")
+            browsePosition = it.getPosition(STATE_BROWSE_POSITION)
+            searchPosition = it.getPosition(STATE_SEARCH_POSITION)
+        }
         // Without an activity no presenter exists, and the search and click handlers then do
         // nothing.
         val activity = activity ?: return
@@ -55,7 +68,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 // The whole current text is passed on each edit, not just the changed part.
-                presenter?.filter(s.toString())
+                query = s.toString()
+                presenter?.filter(query)
             }
         })
         countryList = dialog.findViewById<ListView>(R.id.country_list).also {
@@ -75,11 +89,27 @@
         // start() runs on resume, after onCreateDialog has bound countryList, so results delivered
         // to onItemsLoaded find the list in place.
         presenter?.start()
+        // start() takes no search text, so a search still in the field is applied again.
+        if (query.isNotEmpty()) {
+            presenter?.filter(query)
+        }
     }
 
     override fun onDestroyView() {
+        rememberPosition()
         super.onDestroyView()
         countryList = null
+        // The next dialog starts with an empty field; text restored into it arrives through the
+        // text listener.
+        query = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putPosition(STATE_BROWSE_POSITION, browsePosition)
+        outState.putPosition(STATE_SEARCH_POSITION, searchPosition)
     }
 
     override fun isReady(): Boolean = isAdded
@@ -87,8 +117,18 @@
     override fun onItemsLoaded(countries: List<CountryItem?>) {
         // The adapter needs a context, so a detached fragment skips the update.
         val context = context ?: return
-        // Each load installs a new CountryAdapter instead of updating the old one.
-        countryList?.adapter = CountryAdapter(context, style, countries)
+        val list = countryList ?: return
+        rememberPosition()
+        if (shownQuery != query) {
+            // The rows of another search start at the top.
+            shownQuery = query
+            searchPosition = ListPosition()
+        }
+        // Each load installs a new CountryAdapter instead of updating the old one. That sends the
+        // list back to its top, so the remembered place is set again afterwards.
+        list.adapter = CountryAdapter(context, style, countries)
+        val position = if (query.isEmpty()) browsePosition else searchPosition
+        list.setSelectionFromTop(position.row, position.offset)
     }
 
     override fun onMessage(regionCode: String) {
@@ -102,4 +142,28 @@
     override fun onRefresh() {
         dismissAllowingStateLoss()
     }
+
+    /** Notes where the list stands, for the full list or the search its rows belong to. */
+    private fun rememberPosition() {
+        val list = countryList ?: return
+        // A list that is empty or not laid out yet has no row to measure; the last place stands.
+        val firstRow = list.getChildAt(0) ?: return
+        val position = ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+        if (shownQuery.isEmpty()) browsePosition = position else searchPosition = position
+    }
+
+    private fun Bundle.putPosition(key: String, position: ListPosition) =
+            putIntArray(key, intArrayOf(position.row, position.offset))
+
+    private fun Bundle.getPosition(key: String): ListPosition =
+            getIntArray(key)?.let { ListPosition(it[0], it[1]) } ?: ListPosition()
+
+    /** The first visible row and the distance of its top from the top of the list, in pixels. */
+    private class ListPosition(val row: Int = 0, val offset: Int = 0)
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "region_code_shown_query"
+        const val STATE_BROWSE_POSITION = "region_code_browse_position"
+        const val STATE_SEARCH_POSITION = "region_code_search_position"
+    }
 }
